The sign-up and leave test spells out the same decor-view text lookup six times and fetches the reservation dialog twice. This buries the steps it checks, such as 5 / 20 turning into 6 / 20. It should read as those steps, with the checks unchanged.

In signingUpAndLeavingChangeTheCountsOnTheStandIn, every search for text on the details screen is written as findByText(details.getWindow().getDecorView(), ...). That covers the three waits on the seat counter, the two taps and the final check for the sign-up button. The ReservedLiveEventDialog is also looked up through fragment(details.getSupportFragmentManager(), ReservedLiveEventDialog.class) twice: once to assert that it is there and once to dismiss it. The window and decor-view plumbing is the same each time. It only hides which text each step looks for, and that text is what the test is about.

I want a small private helper that takes an activity and a text and returns findByText on that activity's decor view. For example, the "the reservation" wait becomes a search for "6 / 20" on details. The helper passes the same decor view, so it finds exactly the view the long form finds today. When nothing matches it returns null, just as the long form does, so the null checks inside the waits behave as before. I make it an instance method, not a static one. findByText is inherited from the test base class and may well be an instance method, and the helper should be callable from the lambdas in the test body. For the dialog, I keep the result of the first fragment lookup in a local. I then assert on it being non-null and dismiss that same instance. Nothing runs between the two lookups that could replace the dialog, so they already return the same object.

I considered routing the waits through a "wait for this text" helper as well. That would fold the wait and the lookup into one call and blur which text each wait expects, and it does not fit the taps. The plain lookup helper serves both. I limit this to the sign-up test. The other tests use the same pattern and can adopt the helper later.

Every assertion stays: the counters 5 / 20 and 6 / 20, the presence of the reservation dialog, the exact POST path for event 2, the leave confirmation and the returning sign-up button. The comments still describe the steps correctly, so none of them needs rewording.

@@ -79,23 +79,24 @@
         TranslateModel texts = MainApplication.getTranslations();
         FragmentActivity details = details(2);
         // The counter reads taken over total places, so signing up must turn 5 / 20 into 6 / 20.
-        waitUntil("the event", () -> findByText(details.getWindow().getDecorView(), "5 / 20") != null);
+        waitUntil("the event", () -> onScreen(details, "5 / 20") != null);
 
-        tap(findByText(details.getWindow().getDecorView(), texts.getmLiveEventCommonSignup()));
-        waitUntil("the reservation", () -> findByText(details.getWindow().getDecorView(), "6 / 20") != null);
-        assertNotNull(fragment(details.getSupportFragmentManager(), ReservedLiveEventDialog.class));
+        tap(onScreen(details, texts.getmLiveEventCommonSignup()));
+        waitUntil("the reservation", () -> onScreen(details, "6 / 20") != null);
+        ReservedLiveEventDialog reserved = fragment(details.getSupportFragmentManager(), ReservedLiveEventDialog.class);
+        assertNotNull(reserved);
         // The exact path with the id proves that the sign-up went to event 2.
         assertTrue(backend.log.contains("POST /api/v1.0/white-label/live-events/2/sign-up"));
 
         // The dialog is dismissed first, so the leave button underneath can be found and tapped.
-        fragment(details.getSupportFragmentManager(), ReservedLiveEventDialog.class).dismiss();
-        tap(findByText(details.getWindow().getDecorView(), texts.getmLiveEventActivityLeaveEvent()));
+        reserved.dismiss();
+        tap(onScreen(details, texts.getmLiveEventActivityLeaveEvent()));
         LeaveLiveEventDialog leave = fragment(details.getSupportFragmentManager(), LeaveLiveEventDialog.class);
         // Leaving needs a confirmation, and the dialog's submit button sends it.
         leave.requireView().findViewById(R.id.dialog_footer_submit_btn).performClick();
-        waitUntil("the place given back", () -> findByText(details.getWindow().getDecorView(), "5 / 20") != null);
+        waitUntil("the place given back", () -> onScreen(details, "5 / 20") != null);
         // Once the place is given back, the sign-up button shows again.
-        assertNotNull(findByText(details.getWindow().getDecorView(), texts.getmLiveEventCommonSignup()));
+        assertNotNull(onScreen(details, texts.getmLiveEventCommonSignup()));
     }
 
     @Test
@@ -151,6 +152,11 @@
         return null;
     }
 
+    /** The view on the activity's screen that shows the text, or null when none does. */
+    private View onScreen(Activity activity, String text) {
+        return findByText(activity.getWindow().getDecorView(), text);
+    }
+
     /** LiveEventActivity as the calendar and the notifications start it. */
     private static FragmentActivity details(int id) {
         // Each call launches a separate activity, so the three screens in one test do not share
